This handler's method signatures are hard to read. Most parameter and return types are written as full package paths, such as com.daldador.base.text.UserMessage, javax.xml.soap.SOAPElement and com.valbenia.service.Session. Some of those types are already imported at the top of the file and are still spelled out in full. The result is very long override declarations that bury the parameter names and read unlike ordinary Java. The declarations should read cleanly, with each type written once by its simple name. Behaviour, the WSDL output and the operation contract must not change.

Most overrides in this class declare types by their full package path instead of by simple name. getDocumentation and getLabel return com.daldador.base.text.UserMessage. getResponseSerializer returns com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl and takes a java.io.OutputStream. writeRequestType and writeResponseType take a com.valbenia.dataservices.util.wsdl.DsvWSDLDataSetGenerator and a com.daldador.base.schema.definition.Schema. handleSOAPMessage and executeInProcedure take a javax.xml.soap.SOAPElement and a com.valbenia.service.Session, and handleSOAPMessage also takes a com.daldador.base.misc.SOAPMessageHelper.Protocol.

In two of these cases the full path is plain redundancy. The import list already contains com.daldador.base.schema.definition.Schema and com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl. Inside executeInProcedure the code even uses the short forms Schema and XMLStreamResponseWriterImpl as local variable types. The same type therefore appears under two spellings a few lines apart, and a reader can fairly wonder whether they are two different classes.

The others are simply not imported. The likely cause is that the signatures were produced mechanically by an IDE override helper and nobody tidied them afterwards. The consequence is practical: handleSOAPMessage's declaration runs to several hundred characters. The parameter names aResponseSerializer, anElement, aSession and aRequestResponseProtocol are hard to pick out of that, and they are what a maintainer actually needs to read.

The ordinary idiom is to import each type once and use its simple name everywhere. The missing imports are UserMessage, DsvWSDLDataSetGenerator, Session, SOAPMessageHelper, OutputStream and SOAPElement. Every method that spells a type in full then switches to the short name.

Protocol needs a deliberate choice. I could import the nested type directly and write a bare Protocol. That name is generic enough to mislead, and it could later collide with some other Protocol type in the package or the imports. Importing the outer SOAPMessageHelper and writing SOAPMessageHelper.Protocol keeps the origin visible while still removing the long package prefix. I prefer that. It also matches how the file already qualifies static calls through their owning class, as in DsvOperationHandlerHelper.getBranchName and DsaOperationHandler.writeSimpleElement.

A wildcard import such as com.valbenia.service.* is the other obvious shortcut. The file imports only single types, one per line, grouped by top-level package. It starts with the com.daldador group, follows with the com.valbenia group, and ends with java.util.List. I keep that convention and slot each new import into alphabetical position within its group:
- SOAPMessageHelper goes between AdaptationBridge and Schema.
- UserMessage goes after TNode.
- DsvWSDLDataSetGenerator goes after DsvSchemaUtils.
- Session goes after OperationException.
- java.io.OutputStream goes before java.util.List.
- javax.xml.soap.SOAPElement starts its own group after the java imports, as is conventional.

Name collisions come first as a risk. Schema and XMLStreamResponseWriterImpl are already imported, so nothing changes for them. For Session I want to be sure no other imported type is called Session, and the existing imports show none. Nested types inherited from the superclass could shadow an import. Probably no Session, SOAPElement, UserMessage or OutputStream lives there, but a compile is the real check. If a same-package type did share a name, the compiler would bind the simple name to the import rather than the package member, so a silent mismatch is unlikely. The @Override annotations would catch it in any case.

The @Override annotations matter more generally. Every changed declaration carries one, so if a short name resolved to a different type than the full path did, the method would stop overriding and compilation would fail. That makes the change self-checking: if it compiles with all annotations in place, each signature denotes exactly the types it did before. The erased signatures are unchanged, so existing bytecode callers and reflective lookups through the superclass see the same methods.

Nothing in the method bodies changes. handleSOAPMessage still reads the branch through DsvOperationHandlerHelper.getBranchName. It still throws "You must define a working branch." when the trimmed branch is empty, and it still passes a null branch on to initContextForRequest. A request whose branch element holds "  " fails with that message before and after this change. A request with branch "main" and unitName "u1" still builds ReplicationUnitKey.forName("u1"), runs performRefresh, and writes status "00" inside the operation response element.

The WSDL generator output is untouched. writeRequestType still emits branch, instance and unitName with the same defaults, and writeResponseType still emits the single status element. Only the parameter type spelling differs, and that has no effect on what the WSDLStreamWriter receives.

getResponseSerializer keeps its final modifier and its return type. Only the parameter type is shortened to OutputStream, and the return type becomes the already-imported XMLStreamResponseWriterImpl. I leave the redundant final in place, because removing it is a different concern from this cleanup.

The registry creates this handler with the no-argument constructor and never references these signatures by full name, so registration is unaffected. Subclassing is not a concern, since the class is final.

None of the comments mention the qualified type names, so none becomes false. The header comment describes the operation flow, which stays exactly as it is.

Testing only needs to confirm that behaviour is identical. A clean compile with every @Override intact is the main guarantee. An existing WSDL generation check for a schema, plus a replicationRefresh round trip that expects status "00", would confirm that neither the contract nor the response moved. No new test case is warranted.

@@ -11,8 +11,10 @@
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationBridge;
+import com.daldador.base.misc.SOAPMessageHelper;
 import com.daldador.base.schema.definition.Schema;
 import com.daldador.base.schema.definition.TNode;
+import com.daldador.base.text.UserMessage;
 import com.daldador.boot.VM;
 import com.valbenia.dataservices.DataServicesException;
 import com.valbenia.dataservices.WSDLStreamWriter;
@@ -24,24 +26,29 @@
 import com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl;
 import com.valbenia.dataservices.tables.DslTableContext;
 import com.valbenia.dataservices.util.DsvSchemaUtils;
+import com.valbenia.dataservices.util.wsdl.DsvWSDLDataSetGenerator;
 import com.valbenia.i18n.DataServicesMessages;
 import com.valbenia.i18n.manager.UIDataServicesMessages;
 import com.valbenia.service.OperationException;
+import com.valbenia.service.Session;
 import com.valbenia.service.extensions.ReplicationUnit;
 import com.valbenia.service.extensions.ReplicationUnitKey;
 
+import java.io.OutputStream;
 import java.util.List;
+
+import javax.xml.soap.SOAPElement;
 
 public final class DsvReplicationRefreshOperationHandler extends DsvDataSetOperationHandler
 {
   @Override
-  public com.daldador.base.text.UserMessage getDocumentation(Object aLocaleOrObjectContext)
+  public UserMessage getDocumentation(Object aLocaleOrObjectContext)
   {
     return DataServicesMessages.get_Dataservices_Handler_ReplicationRefresh_MessagePattern(aLocaleOrObjectContext);
   }
 
   @Override
-  public com.daldador.base.text.UserMessage getLabel()
+  public UserMessage getLabel()
   {
     return UIDataServicesMessages.get_Ds_Data_Operations_ReplicationRefreshDataset();
   }
@@ -65,13 +72,13 @@
   }
 
   @Override
-  public final com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl getResponseSerializer(java.io.OutputStream anOutputStream)
+  public final XMLStreamResponseWriterImpl getResponseSerializer(OutputStream anOutputStream)
   {
     return new XMLStreamResponseWriterImpl(anOutputStream,this);
   }
 
   @Override
-  public void writeRequestType(com.valbenia.dataservices.util.wsdl.DsvWSDLDataSetGenerator aWsdlSerializer, com.daldador.base.schema.definition.Schema aSchema) throws OperationException
+  public void writeRequestType(DsvWSDLDataSetGenerator aWsdlSerializer, Schema aSchema) throws OperationException
   {
     WSDLStreamWriter writer = aWsdlSerializer.getWriter();
     // The complex type takes its name from the operation name combined with the schema, so every
@@ -94,7 +101,7 @@
   }
 
   @Override
-  public void writeResponseType(com.valbenia.dataservices.util.wsdl.DsvWSDLDataSetGenerator aWsdlSerializer, com.daldador.base.schema.definition.Schema aSchema, List<TNode> aGetTables) throws OperationException
+  public void writeResponseType(DsvWSDLDataSetGenerator aWsdlSerializer, Schema aSchema, List<TNode> aGetTables) throws OperationException
   {
     WSDLStreamWriter writer = aWsdlSerializer.getWriter();
     writer.addAttribute("name",getOperationResponseType(getOperationName(),aSchema));
@@ -106,7 +113,7 @@
   }
 
   @Override
-  public void handleSOAPMessage(com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl aResponseSerializer, javax.xml.soap.SOAPElement anElement, com.valbenia.service.Session aSession, com.daldador.base.misc.SOAPMessageHelper.Protocol aRequestResponseProtocol) throws Exception
+  public void handleSOAPMessage(XMLStreamResponseWriterImpl aResponseSerializer, SOAPElement anElement, Session aSession, SOAPMessageHelper.Protocol aRequestResponseProtocol) throws Exception
   {
     String branchName = DsvOperationHandlerHelper.getBranchName(anElement);
     // Only a blank branch is rejected: a value of "  " trims to length 0 and throws. A null branch
@@ -120,7 +127,7 @@
   }
 
   @Override
-  public void executeInProcedure(javax.xml.soap.SOAPElement aRequest, DsaContextForRequest aContextForRequest, com.valbenia.service.Session aSession) throws Exception
+  public void executeInProcedure(SOAPElement aRequest, DsaContextForRequest aContextForRequest, Session aSession) throws Exception
   {
     // The unit name is read with extractDataFromHeader, not with the branch helper used in
     // handleSOAPMessage.
